The card shown when no PSP is activated looks broken whenever its icons are missing. With an empty list, no tiles appear above the title at all. When an icon is slow to load or fails, its tile is a blank raised square, and a failed one stays that way.

Show a neutral stand-in shape in any tile whose icon has not loaded. For an empty list, show a still row of such tiles in the same staggered layout. Non-empty lists keep their grouping and scrolling, and loaded icons look as they do now.

The top of this card is decoration that depends entirely on remote content, and the present code only handles the case where that content is there. `NoActivatedPspState` always hands the result of `groupByFourWithWrap(pspList)` to `AutoScrollingLazyRow`. As the comment beside the call says, an empty `pspList` yields no groups, so no item is drawn. The title `Text` comes straight after the row in the same `Column`, so the card then probably opens directly on its title.

The second gap is inside a single tile. `PspItemForAnimation` puts one `AsyncImage` in a raised `Card`, with a request built from `ui.pspInfo.iconImage` and `crossfade(true)`. Nothing is supplied for the time before the icon arrives or for a failed request. Until success the tile is an empty raised square, and after a failure nothing ever fills it.

Both cases have the same cause: there is no drawing for a tile without an icon. I therefore want one small piece, `PspIconPlaceholder`, used in both situations. It is a block in `MzColors.lightGrayBackground` with rounded corners, inset from the tile edge by `MzPaddings.padding16Dp`. It uses design system values that this screen already relies on, so no new drawable is needed. Whether that gray stands out enough against the tile's default container colour still has to be checked on a device, in both light and dark themes.

Coil's `AsyncImage` also accepts `placeholder` and `error` painters, which would be shorter for the loading case. That does not help with an empty list, where there is no request at all, and it ties the stand-in to the image's own bounds, since the image only fills the width. A composable in the tile covers all cases with one look. I also avoid `SubcomposeAsyncImage`, because subcomposition for every tile in a continuously moving lazy row is extra work for something a flag can express.

So `PspItemForAnimation` keeps an `isLoaded` state. It starts as false, `onSuccess` sets it to true and `onError` sets it back to false. While it is false, the placeholder is composed before `AsyncImage` in the same `Box`. Because of that order the image is drawn on top, so an opaque icon taken from the memory cache hides the block even if the state change only takes effect on the following frame. Once the state is true the block is gone, which keeps gray from showing through an icon with transparent parts.

That state brings a new recomposition when an icon loads, and today the `ImageRequest` is built inline on every composition. I would rather not depend on request equality to avoid a restart, so the request is remembered with the context and `iconImage` as keys. The `isLoaded` state is in turn keyed on the request. If a tile is given another icon, or the context changes, the flag starts again from false together with the new load, and the previous success does not leave the tile blank.

For the empty list I considered feeding fake groups to `AutoScrollingLazyRow`. That would need invented `PspInfoUi` values, and it would scroll a row of identical blocks, which tells the user nothing. Instead, `NoActivatedPspState` branches on `pspList.isEmpty()` and calls `PlaceholderRow`, which is a `LazyRow` with `userScrollEnabled = false`. The non-empty branch passes the same groups to the same call as before.

A plain `Row` would be the obvious container for a still line of tiles, but it measures each child against the width that remains, so the last tiles would be squeezed at the card's edge. `LazyRow` measures its items without that limit and composes only those that fit. This lets `PLACEHOLDER_GROUP_COUNT` be a generous 8 without composing 32 tiles on a phone. The count only has to exceed what the widest window can hold, and that is worth one look on a large tablet.

The placeholders have to sit exactly where the icons would, otherwise the row jumps when the list arrives. Today the arrangement is written out inside `LazyListItem`, with `OFFSET_55.dp` for the first two items and `OFFSET_15.dp` for the last two. I move it into `StaggeredTiles`, which passes a tile index and its offset to a composable lambda. `LazyListItem` keeps its name and parameter and simply reads `pspList[index]` for indexes 0 to 3, so its requirement of at least four items stands.

The raised card is shared in the same way. `PspTile` takes over the existing `Card` from `PspItemForAnimation` along with its upward shift, and it wraps its content in a `Box` that fills the tile. The image still fills the width and still starts at the top left of the tile, so a loaded icon lands where it does today.

Take an empty `pspList` first. Under the present lines `AutoScrollingLazyRow` receives an empty list and no tile appears. Under the new lines that call is skipped and `PlaceholderRow` offers 8 groups of four tiles each, of which only the ones that fit are composed. The first two tiles of every group are raised by 55 dp and the other two by 15 dp, the same as for real icons.

Now take four items where the icon of the third cannot be loaded. Both versions make one group and place that item at index 2, at the top of the second column with an offset of 15 dp. Today its tile stays an empty square beside three icons. With the new lines all four tiles begin with the gray block, three of them drop it on success, and the tile at index 2 keeps it because `onError` leaves `isLoaded` false. A null `iconImage` should end the same way, since Coil reports a request without data as an error.

I do not animate the placeholder. An empty list may mean that data is on its way or that there is none, and this composable cannot tell which, so a pulsing block could promise something that never comes. There is also one small visual cost: the block disappears when success is reported, which is when the crossfade begins, so the icon fades in over the bare tile just as it does now.

The icons have no content description today, and the placeholders add no semantics either, so screen readers should still move on to the title. Tests need a handle other than text, so screenshot tests with a fake image loader fit best. They should pin down the empty list, a group whose icons all succeed, a group with one failing icon, and a tile whose `iconImage` changes after a success. A further check should switch from an empty list to a filled one and confirm that the title below keeps its position. The file's opening comment describes `PspItemForAnimation` as the function that lifts the card, so it needs to describe the new split as well.

@@ -3,23 +3,32 @@
  * followed by a title, a description and a button that calls onShowAllPspClick. The list is first
  * cut by groupByFourWithWrap into groups of exactly four, reusing items from the start when
  * needed. Each group is drawn by LazyListItem as two columns of two icon cards.
- * PspItemForAnimation draws one card and lifts it by a fixed offset, so the two columns sit at
- * different heights.
+ * PspTile draws one card and lifts it by the offset that StaggeredTiles gives it, so the two
+ * columns sit at different heights. PspItemForAnimation fills a card with an icon and shows a
+ * placeholder until the icon is loaded. An empty pspList is shown as a still row of placeholders.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.psp.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,6 +53,12 @@
  */
 private const val OFFSET_15 = 15
 private const val OFFSET_55 = 55
+
+/**
+ * Number of placeholder groups offered for an empty list. LazyRow composes only the groups that
+ * fit, so the count just has to exceed what the widest screen can hold.
+ */
+private const val PLACEHOLDER_GROUP_COUNT = 8
 
 @Composable
 fun NoActivatedPspState(
@@ -62,12 +77,17 @@
         )
     ) {
         Column {
-            // Passes the groups of four to AutoScrollingLazyRow, which renders each group with
-            // LazyListItem; an empty pspList yields no groups, so no item is drawn.
-            AutoScrollingLazyRow(
-                groupByFourWithWrap(pspList)
-            ) {
-                LazyListItem(it)
+            if (pspList.isEmpty()) {
+                // There is no icon to scroll, so placeholders keep the place of the row.
+                PlaceholderRow()
+            } else {
+                // Passes the groups of four to AutoScrollingLazyRow, which renders each group
+                // with LazyListItem.
+                AutoScrollingLazyRow(
+                    groupByFourWithWrap(pspList)
+                ) {
+                    LazyListItem(it)
+                }
             }
             Text(
                 modifier = Modifier
@@ -112,28 +132,40 @@
  */
 @Composable
 fun LazyListItem(pspList: List<PspInfoUi>) {
+    StaggeredTiles { index, offsetY ->
+        PspItemForAnimation(pspList[index], offsetY)
+    }
+}
+
+// Stands in for the scrolling row when the list is empty; it does not move
+@Composable
+private fun PlaceholderRow() {
+    LazyRow(userScrollEnabled = false) {
+        items(PLACEHOLDER_GROUP_COUNT) {
+            StaggeredTiles { _, offsetY ->
+                PspTile(offsetY) {
+                    PspIconPlaceholder()
+                }
+            }
+        }
+    }
+}
+
+// Lays out one group: tiles 0 and 1 in the first column, tiles 2 and 3 in the second
+@Composable
+private fun StaggeredTiles(
+    tile: @Composable (index: Int, offsetY: Dp) -> Unit
+) {
     Row {
         // первые два
         Column {
-            PspItemForAnimation(
-                pspList[0],
-                OFFSET_55.dp
-            )
-            PspItemForAnimation(
-                pspList[1],
-                OFFSET_55.dp
-            )
+            tile(0, OFFSET_55.dp)
+            tile(1, OFFSET_55.dp)
         }
         // вторые два
         Column {
-            PspItemForAnimation(
-                pspList[2],
-                OFFSET_15.dp
-            )
-            PspItemForAnimation(
-                pspList[3],
-                OFFSET_15.dp
-            )
+            tile(2, OFFSET_15.dp)
+            tile(3, OFFSET_15.dp)
         }
     }
 }
@@ -142,6 +174,53 @@
 private fun PspItemForAnimation(
     ui: PspInfoUi,
     offsetY: Dp
+) {
+    val context = LocalContext.current
+    val iconImage = ui.pspInfo.iconImage
+    // Remembered, so that a change of isLoaded does not build the request again.
+    val request = remember(context, iconImage) {
+        ImageRequest.Builder(context)
+            .data(iconImage)
+            .crossfade(true)
+            .build()
+    }
+    var isLoaded by remember(request) { mutableStateOf(false) }
+
+    PspTile(offsetY) {
+        if (!isLoaded) {
+            PspIconPlaceholder()
+        }
+        // Loads the icon with Coil and fades it in on top of the tile; no content description is
+        // given. After a failure the placeholder stays.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth(),
+            onSuccess = { isLoaded = true },
+            onError = { isLoaded = false }
+        )
+    }
+}
+
+// Neutral block shown in a tile that has no icon to draw
+@Composable
+private fun PspIconPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(MzPaddings.padding16Dp)
+            .background(
+                color = MzColors.lightGrayBackground,
+                shape = RoundedCornerShape(MzCornerRadius.radius16Dp)
+            )
+    )
+}
+
+@Composable
+private fun PspTile(
+    offsetY: Dp,
+    content: @Composable () -> Unit
 ) {
     // The offset only moves where the card is drawn, not the space it takes in its column, so the
     // cards below keep their positions while the drawn card is shifted up by offsetY.
@@ -160,17 +239,12 @@
             defaultElevation = 12.dp
         )
     ) {
-        // Loads the icon from ui.pspInfo.iconImage with Coil and fades it in once loaded; no
-        // content description is given.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(ui.pspInfo.iconImage)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-        )
+                .fillMaxSize()
+        ) {
+            content()
+        }
     }
 }
 
